The store and manager providers in LocalDataBaseModule hand whatever Context they receive straight to the object they build. The documentation says these long-lived singletons are not tied to a single activity, but only the qualifier on the parameter backs that up. A direct call with an Activity, a Service, or a wrapper around either builds a long-lived object on a short-lived context, which can leak it. Make every provider that takes a Context keep that promise. Application contexts, and contexts that do not wrap an Activity or Service, must be passed on exactly as today.

Each Context-taking provider in LocalDataBaseModule has the same one-line body: it passes its `context` parameter to a constructor and returns the result. `provideSaveDriverInfoInApp` returns `SaveDriverInfoInApp(context)`, `provideDriverStatusManager` returns `DriverStatusManager(context)`, and the other nine have the same shape. The KDoc on the first provider says that using the application context keeps these long-lived singletons from being tied to a single activity. Nothing in the method bodies makes that true.

What backs the claim today is `@ApplicationContext` on the parameter. That is a qualifier: Hilt uses it to choose a binding when it builds the graph, and it has no effect on an ordinary method call. The providers are public and their parameter type is plain `Context`, so the compiler accepts an Activity, a Service, or a `ContextThemeWrapper` around either. The object then receives that short-lived context, and if it stores the reference, which these classes probably do, the component stays reachable for as long as the object lives.

I should be precise about who is affected. Inside the Hilt graph, the generated factories call these methods with the context that Hilt supplies for the qualifier, and that is the application. Normal injection is therefore correct now and must stay untouched. The gap concerns code that constructs the module and calls a provider itself, for example a test or a hand-wired entry point. It is a latent fault, but the rule is documented here, so this module is the right place to uphold it.

The shortest remedy would be to pass `context.applicationContext` in every provider. I reject it because it replaces too much. A test may deliberately pass a wrapper that redirects preferences or files to an isolated location, and a caller may pass a context made for device-protected storage. Unwrapping either one would silently send the object to the ordinary application storage. Those contexts do not hold a component alive, so there is no reason to replace them.

There is a second trap in unconditional unwrapping. While an Application is still inside `attachBaseContext`, its `applicationContext` can be null, because the platform has not yet registered the instance. The constructors accept the Application itself at that moment, and I do not want to give them a null instead. A plain `context.applicationContext` therefore has a failure mode that the present code lacks.

So I replace the context only when it really leads to a short-lived component. A private helper, `longLivedContext`, starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. If it meets an `Activity` or a `Service`, it returns the application context. If it reaches the end of the chain without meeting one, it returns the original `context` object. The walk is needed because a themed wrapper is not itself an Activity, yet it keeps one reachable through its base.

Take an Activity wrapped in a `ContextThemeWrapper` and passed to `provideSaveDriverInfoInApp`. Under the present lines, `SaveDriverInfoInApp` is constructed with that wrapper, and so with a path to the Activity. Under the new lines, the first step looks at the wrapper, which is neither an Activity nor a Service, and moves to its base. The second step finds the Activity, and the constructor receives `context.applicationContext`, which for an attached Activity is the Application.

Now take the Application object, which is what injection supplies. Today the constructor receives that object. With the helper, the Application is a `ContextWrapper` but neither an Activity nor a Service, so the walk moves on to its base. That base is normally the platform's own context implementation, which is not a `ContextWrapper`, so the loop ends and the same Application reference is returned. Identity is preserved, not just equivalence, and `applicationContext` is never read on this path, which also settles the `attachBaseContext` case.

When a component is found, I ask the outermost `context` for its application context rather than the component inside the chain, so a wrapper that overrides `getApplicationContext` is still respected. If that call returns null, as an unconfigured mock of an Activity would, the helper falls back to the original `context`. The provider then behaves as it does at present instead of failing on a non-null constructor parameter. A null `baseContext` simply ends the loop, because `current` is declared nullable.

One case remains outside the check. If a caller extracts an Activity's raw base context and passes only that, the chain contains no Activity object for the helper to recognise. I accept this, because the public types offer no clean way to tell such a context from other non-wrapper ones, and guessing would bring back the risk of replacing contexts that callers chose on purpose. The KDoc on the helper states its rule in terms of Activity and Service, so it does not promise more than the code does.

All eleven Context-taking providers have to use the helper, since a rule applied to only some of them would be harder to trust than none. `DriverStatusManager` and `DriverTakingPassengerTagManager` are included alongside the stores, because their providers carry `@Singleton` too. Method names, parameters, return types and annotations remain as they are, so the factory calls such as `instance.provideSaveRecordInApp(context)` keep compiling, and the module still has its no-argument constructor. The helper carries no `@Provides`, so Dagger gains no binding from it. The KDoc on the first provider also needs rewording, so that it credits both the qualifier and the helper.

I considered putting the check into the constructors of the stores and managers instead. That would also cover code that creates them without the module, but it would repeat the same decision across eleven classes and probably affect other callers of those constructors. The module already documents the lifetime rule and decides the scope, so a single private method here is the smaller and clearer place for it.

A test should call the providers directly on a `LocalDataBaseModule()`. It should pin down that an Activity, a Service and a themed wrapper around an Activity all lead to the application context, and that the Application and an isolating wrapper around it arrive as the same reference. How the test observes the received context still has to be checked for each class; a wrapper that records preference access probably serves for the stores. It should go through every provider, because the likeliest later mistake is a new one that passes `context` directly.

@@ -7,7 +7,10 @@
  */
 package com.user.taxi.glad_driver.DependencyInjection
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.user.taxi.glad_driver.Respository.Local.ISaveDriverInfoInApp
 import com.user.taxi.glad_driver.Respository.Local.SaveAppNotificationSettings
@@ -35,12 +38,13 @@
 class LocalDataBaseModule {
     /**
      * Using the application context keeps these long-lived singletons from being tied to a single
-     * activity.
+     * activity. Hilt supplies it through the qualifier; the qualifier does not bind direct callers,
+     * so every provider here that takes a context also passes it through longLivedContext.
      */
     @Provides
     @Singleton
     fun provideSaveDriverInfoInApp(@ApplicationContext context: Context) : SaveDriverInfoInApp{
-        return SaveDriverInfoInApp(context)
+        return SaveDriverInfoInApp(longLivedContext(context))
     }
 
     /**
@@ -56,13 +60,13 @@
     @Provides
     @Singleton
     fun provideSavePassengerInfoInApp(@ApplicationContext context: Context) : SavePassengerInfoInApp{
-        return SavePassengerInfoInApp(context)
+        return SavePassengerInfoInApp(longLivedContext(context))
     }
 
     @Provides
     @Singleton
     fun provideSaveFunctionInApp(@ApplicationContext context: Context) : SaveFunctionsInApp{
-        return SaveFunctionsInApp(context)
+        return SaveFunctionsInApp(longLivedContext(context))
     }
 
     /**
@@ -71,25 +75,25 @@
     @Provides
     @Singleton
     fun provideDriverStatusManager(@ApplicationContext context: Context) : DriverStatusManager{
-        return DriverStatusManager(context)
+        return DriverStatusManager(longLivedContext(context))
     }
 
     @Provides
     @Singleton
     fun provideDriverTakingPassengerTagManager(@ApplicationContext context: Context) : DriverTakingPassengerTagManager {
-        return DriverTakingPassengerTagManager(context)
+        return DriverTakingPassengerTagManager(longLivedContext(context))
     }
 
     @Provides
     @Singleton
     fun provideSaveSuspendInApp(@ApplicationContext context: Context) : SaveSuspendInfoInApp{
-        return SaveSuspendInfoInApp(context)
+        return SaveSuspendInfoInApp(longLivedContext(context))
     }
 
     @Provides
     @Singleton
     fun provideSaveAppNotificationSettings(@ApplicationContext context: Context) : SaveAppNotificationSettings{
-        return SaveAppNotificationSettings(context)
+        return SaveAppNotificationSettings(longLivedContext(context))
     }
 
     /**
@@ -99,7 +103,7 @@
     @Provides
     @Singleton
     fun provideSaveNotConfirmOrderInApp(@ApplicationContext context: Context) : SaveNotConfirmOrderInApp{
-        return SaveNotConfirmOrderInApp(context)
+        return SaveNotConfirmOrderInApp(longLivedContext(context))
     }
 
     /**
@@ -108,7 +112,7 @@
     @Provides
     @Singleton
     fun provideSaveNeedRemoveShiftOrder(@ApplicationContext context: Context) : SaveNeedRemoveShiftOrder{
-        return SaveNeedRemoveShiftOrder(context)
+        return SaveNeedRemoveShiftOrder(longLivedContext(context))
     }
 
     /**
@@ -118,13 +122,32 @@
     @Provides
     @Singleton
     fun provideSaveReservationDataInAppInApp(@ApplicationContext context: Context) : SaveDesignatedReservationAlarmDataInApp{
-        return SaveDesignatedReservationAlarmDataInApp(context)
+        return SaveDesignatedReservationAlarmDataInApp(longLivedContext(context))
     }
 
     @Provides
     @Singleton
     fun provideSaveRecordInApp(@ApplicationContext context: Context) : SaveRecordInApp{
-        return SaveRecordInApp(context)
+        return SaveRecordInApp(longLivedContext(context))
+    }
+
+    /**
+     * Returns the application context if the given context is, or wraps, an Activity or a Service,
+     * so that a singleton does not keep that component alive.
+     *
+     * Any other context is returned unchanged. This covers the application itself, whose
+     * applicationContext may still be null while it is being attached, and contexts that redirect
+     * storage on purpose, which must not be swapped for the ordinary application context.
+     */
+    private fun longLivedContext(context: Context) : Context{
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return context.applicationContext ?: context
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
 }
